The message DAO tests repeat the same plumbing in almost every case: wrapping rows in a list to upsert them, turning rows into message ids, flagging rows as p2p one at a time, and looking rows up by id to see which remain. This buries what each case is about. Remove the repetition so each test reads as its scenario and expected ids. No existing check may get weaker. Two checks are thin and should say more: what comes back after a hidden conversation is restored, and which rows survive a reap at exactly one week.

The tests all talk to the DAO in the same few ways. They put rows in with dao.upsert(listOf(...)), read ids out with a trailing map over messageId, and build p2p rows by calling msg and then copy(p2p = true). None of this is wrong, but it is spelled out in full each time. In the expiry test, the line holding the final expectation spends most of its length on listOfNotNull, three byId calls and a map.

The cause is that msg is the only helper. It covers building a plain row and nothing after that, so every later step is written by hand. The same gap probably explains the two thin checks: writing the full id list once more is tedious, so the code settles for a size in one place and for a single row in another.

The smallest fix is a handful of private helpers next to msg. One stores rows given as varargs, one builds a p2p row, one gives the ids observe emits for c1, one gives the ids expiredP2p lists for a cutoff, and one says which of some given ids still have a row. Each stands for a phrase that already occurs more than once in these tests, so none is speculative.

I considered a single extension that maps any list of MessageEntity to ids. It would be shorter, but it fixes the element type, and I would have to check that expiredP2p returns full entities and not a narrower row type. Helpers wrapped around the specific calls let the compiler infer the type, exactly as the inline map does today. They also name the question being asked, which a bare ids function does not.

For p2p rows I could add a p2p parameter to msg and pass it to the MessageEntity constructor. That would make every plain row state the flag explicitly, whereas today plain rows take whatever the entity defaults to. Keeping copy(p2p = true) inside p2pMsg leaves plain rows built exactly as they are now, and the two-argument form is all the p2p cases need.

The helpers that touch the database are suspend functions, because first() suspends and some DAO calls may too. Every test body is already inside runBlocking, so the call sites need nothing extra. The one that looks rows up uses mapNotNull, which is inline, so calling byId in its lambda is fine. Each test still ends in an assertEquals or assertNull, so runBlocking still yields Unit and JUnit still sees a void method.

The restore check is the first one worth sharpening. Today the test stores m3, m1, m2 and one row x in c2, hides c1, calls restoreAll and asserts that observe gives 3 rows. If the restored rows came back as m3, m1, m2, the size would still be 3 and the test would pass. Comparing against the list m1, m2, m3 fails on that input, and it is the same expectation the test already states before hiding, so one local value serves both.

The second is the boundary in the expiry test. Row p is viewed at 1,000, and a week is 604,800,000 ms, so the first reap runs with a cutoff of 604,801,000. At present only p is looked up afterwards. If that call wrongly deleted q, the p check would pass and the mistake would surface only in the last assertion, after the second reap, where it looks like a fault of the later cutoff. Asking for p, q and s right after the first reap puts the failure where it belongs.

The rest of that test keeps its values. At 604,801,000 the expired ids are still expected to be empty, and at 604,801,001 they are still expected to be just p, after which q and s remain. The lookup helper reads messageId from the row that byId returns and does not echo the id it was given, so a lookup that returned the wrong row would still be caught, as it is now.

One comparison changes form without changing strength: while c1 is hidden, the test compares an empty list of ids where it used to compare an empty list of entities, and one is empty exactly when the other is. The attachment query is read only once, so I leave its mapping inline and only shorten how its rows are stored. The replacement and viewed-once cases get the shorter storing call too, so there is one way to put rows in throughout, and their assertions stay as they stand.

@@ -37,52 +37,72 @@
     private fun msg(id: String, seq: Long, conv: String = "c1", kind: String = "text", at: Long = seq) =
         MessageEntity(id, conv, "a1", "t$id", seq, false, at, kind = kind)
 
+    /** A text row in c1 that is flagged as p2p. */
+    private fun p2pMsg(id: String, seq: Long) = msg(id, seq).copy(p2p = true)
+
+    /** Upserts the rows in one call, in the order given. */
+    private suspend fun store(vararg rows: MessageEntity) = dao.upsert(rows.toList())
+
+    /** The ids that observe gives for c1, in the order it gives them. */
+    private suspend fun visibleIds() = dao.observe("c1").first().map { it.messageId }
+
+    /** The ids that expiredP2p lists for the cutoff. */
+    private suspend fun expiredIds(cutoff: Long) = dao.expiredP2p(cutoff).map { it.messageId }
+
+    /**
+     * Looks up each id and keeps those that still have a row, in the order asked. The result is
+     * read from the rows themselves, so a lookup that returns the wrong row shows up too.
+     */
+    private suspend fun storedIds(vararg ids: String) = ids.mapNotNull { dao.byId(it)?.messageId }
+
     @Test fun observeOrdersBySeqAndHidesHiddenRows() = runBlocking {
         // The rows go in out of order, plus one row in conversation c2, so observe has to both
         // filter by conversation and sort by seq.
-        dao.upsert(listOf(msg("m3", 3), msg("m1", 1), msg("m2", 2), msg("x", 9, conv = "c2")))
-        assertEquals(listOf("m1", "m2", "m3"), dao.observe("c1").first().map { it.messageId })
+        store(msg("m3", 3), msg("m1", 1), msg("m2", 2), msg("x", 9, conv = "c2"))
+        val bySeq = listOf("m1", "m2", "m3")
+        assertEquals(bySeq, visibleIds())
         assertEquals(3L, dao.maxSeq("c1"))
         // A conversation with no rows gives 0, not null.
         assertEquals(0L, dao.maxSeq("empty"))
         // Hidden rows drop out of observe but still count in observeHiddenCount, until restoreAll
-        // brings all three back.
+        // brings all three back, again in seq order.
         dao.hideConversation("c1")
-        assertEquals(emptyList<MessageEntity>(), dao.observe("c1").first())
+        assertEquals(emptyList<String>(), visibleIds())
         assertEquals(3, dao.observeHiddenCount("c1").first())
         dao.restoreAll()
-        assertEquals(3, dao.observe("c1").first().size)
+        assertEquals(bySeq, visibleIds())
     }
 
     @Test fun attachmentsAreNonTextNewestFirst() = runBlocking {
         // The text row is left out; img (at 10) and voice (at 20) come newest first, so voice
         // precedes img.
-        dao.upsert(listOf(msg("t", 1), msg("img", 2, kind = "image", at = 10), msg("voice", 3, kind = "voice", at = 20)))
+        store(msg("t", 1), msg("img", 2, kind = "image", at = 10), msg("voice", 3, kind = "voice", at = 20))
         assertEquals(listOf("voice", "img"), dao.observeAttachments("c1").first().map { it.messageId })
     }
 
     @Test fun viewedP2pRowsExpireOnceViewedAWeekBeforeTheCutoff() = runBlocking {
         // A week is 604,800,000 ms.
         val week = 7 * 24 * 3_600_000L
-        dao.upsert(listOf(msg("p", 1).copy(p2p = true), msg("q", 2).copy(p2p = true), msg("s", 3)))
+        store(p2pMsg("p", 1), p2pMsg("q", 2), msg("s", 3))
         // Row s is not p2p, so marking it viewed must not make it expire; q is p2p but never
         // viewed.
         dao.markP2pViewed("p", 1_000)
         dao.markP2pViewed("s", 1_000)
         // Viewed at 1,000, row p is exactly a week old at 1,000 + week and is not yet expired; at
         // 1,001 + week it is, so the cutoff is strict.
-        assertEquals(emptyList<String>(), dao.expiredP2p(1_000 + week).map { it.messageId })
+        assertEquals(emptyList<String>(), expiredIds(1_000 + week))
         dao.reapViewedP2p(1_000 + week)
-        assertEquals("p", dao.byId("p")?.messageId)
-        assertEquals(listOf("p"), dao.expiredP2p(1_001 + week).map { it.messageId })
+        // With nothing expired yet, the reap leaves all three rows alone.
+        assertEquals(listOf("p", "q", "s"), storedIds("p", "q", "s"))
+        assertEquals(listOf("p"), expiredIds(1_001 + week))
         dao.reapViewedP2p(1_001 + week)
-        assertEquals(listOf("q", "s"), listOfNotNull(dao.byId("p"), dao.byId("q"), dao.byId("s")).map { it.messageId })
+        assertEquals(listOf("q", "s"), storedIds("p", "q", "s"))
     }
 
     @Test fun upsertReplacesAndIdQueriesUseTheKey() = runBlocking {
-        dao.upsert(listOf(msg("m1", 1)))
+        store(msg("m1", 1))
         // The same id upserted again replaces the row instead of adding a second one.
-        dao.upsert(listOf(msg("m1", 1).copy(text = "edited")))
+        store(msg("m1", 1).copy(text = "edited"))
         assertEquals("edited", dao.byId("m1")?.text)
         dao.setLocalPath("m1", "/tmp/f")
         assertEquals("/tmp/f", dao.byId("m1")?.localPath)
@@ -91,7 +111,7 @@
     }
 
     @Test fun p2pViewedIsSetOnce() = runBlocking {
-        dao.upsert(listOf(msg("p", 1).copy(p2p = true)))
+        store(p2pMsg("p", 1))
         assertEquals(1, dao.observeUnviewedP2pCount("c1").first())
         dao.markP2pViewed("p", 100)
         // The second mark at 200 leaves the first stamp of 100, and the unviewed count stays at 0.
